The screen-mirroring screen treats any successful activity result as the user's answer to the screen-capture permission dialog, even though it asks for that permission under its own request code. A result from any other request could be turned into a projection attempt: it could start a stream nobody asked for, or close the screen with the "not supported" path. Only the screen-capture dialog's result should be acted on.

Right now `onActivityResult` looks only at `resultCode`. When it equals `Activity.RESULT_OK`, it hands `data` to `mMyMediaProjectionManager.getMediaProjection`. If that returns null, it shows the toast, sends the 1601 message and finishes. Otherwise it either starts `JPGStudentDemoTCP` or stops the projection. `REQUEST_CODE` is passed to `startActivityForResult` by both the start and switch handlers, but the result side never compares it, and the field's own javadoc says so. The activity therefore cannot tell the capture dialog's answer apart from anything else that comes back through `onActivityResult`. That includes results for requests started by the base class or by anything else hosted in this activity.

Take a result with `requestCode` 1234, `RESULT_OK`, and an intent that carries no projection grant. Today this reaches `getMediaProjection(resultCode, data)`. That call probably either fails or returns null. In the null case the user sees "不支持截屏", the 1601 message goes out, and the mirroring screen closes, all for a request unrelated to mirroring. After the change, the same result returns right after `super.onActivityResult` and nothing mirroring-related happens. A result with `requestCode` 5555 and `RESULT_OK` follows exactly the path it follows today.

The cleanest fix is a guard right after the `super` call that returns when `requestCode` is not `REQUEST_CODE`. I prefer this to folding the check into the existing `resultCode` condition. The two conditions mean different things: one asks whose result this is, the other asks whether the user agreed. Keeping the guard separate also leaves the comment about a declined dialog accurate, and avoids reindenting the whole body. Calling `super` first is deliberate, so the base class still sees every result, including the ones this activity now ignores.

For edge cases: a declined capture dialog still arrives with `REQUEST_CODE` and a non-OK result code, so it still does nothing and the screen stays open, as before. The switch path reuses the same request code, so re-asking after a quality change still reaches the start logic with the stored port and the current `isHigh`. Nothing in the null-projection, zero-port or already-running branches changes. Callers that only build and set up the activity see no difference, because no result arrives during setup. The `REQUEST_CODE` javadoc has to be rewritten, since it states that the code is never compared.

A test should deliver a `RESULT_OK` result under some other request code and assert three things: the activity is not finishing, no 1601 message is sent, and `JPGStudentDemoTCP` is not running. A second case should deliver a result under `REQUEST_CODE` with a declined result code and assert that the screen stays open. That pins the unchanged decline behaviour.

@@ -41,8 +41,8 @@
 public class ProjectionActivity extends BaseActivity {
 
     /**
-     * Passed to startActivityForResult; onActivityResult never compares it and checks only the
-     * result code.
+     * Passed to startActivityForResult by the start and switch handlers; onActivityResult only
+     * treats a result carrying this code as the answer to the screen-capture dialog.
      */
     private static final int REQUEST_CODE = 5555;
     /**
@@ -242,6 +242,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are not screen-capture answers; their data cannot be
+        // turned into a MediaProjection, and acting on them could start or close the mirroring.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // If the user declines the permission dialog, nothing happens and the screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             MediaProjection mediaProjection = mMyMediaProjectionManager.getMediaProjection(
